The entry configuration can only be requested for the country the device itself is set to. A traveller whose phone is set to one region but who wants the guide for another gets a request for the home region, and the calling screen has no way to say otherwise.

Let a caller choose the country when fetching the configuration. Small differences in how the code is typed, such as lower case or surrounding spaces, should not matter. A missing or blank choice should mean the device's region. Existing callers must keep sending what they send today.

The request body comes from buildRequestParams, which fills the COUNTRY field with getCountryCode() and takes no argument. fetchMapAppConfig takes only an observer and calls buildRequestParams() directly, so the country is settled before the caller has any say. getCountryCode takes no input either, and by its name and role it reports the region the device is set to. The field itself is already part of the request. What is missing is a path for a value from the caller down to that one put.

I want that path to be an argument. A setter for a preferred country would be shorter, but CountryGuideUtil obtains this class through getInstance("CountryGuideUtil"), and the class header says one shared instance is kept. A country stored there by one screen would leak into the next fetch made by another, and the result would depend on who called last. Passing the country with the call keeps every request self-contained. So fetchMapAppConfig gains a form with a second parameter, buildRequestParams gains a form that takes the country, and the existing signatures stay and pass null.

Sending a new key alongside country is another possibility, but I have no evidence that the server would read it. Reusing PandaVisaConfigReqPara.COUNTRY keeps the set of keys exactly as it is, and only the value can differ. Whether the service has content for every region a caller might name still has to be checked, but that is a question about its data and not about the shape of the request.

The rule for the value lives in one small private method, resolveCountry. Null, empty and whitespace-only input all fall back to getCountryCode(), because a blank choice is most likely an unfilled field and not a wish to send a blank country. Anything else is trimmed and upper-cased, since region codes are conventionally upper case. The upper-casing uses Locale.ROOT: on a device set to Turkish, the default rules turn "in" into a string with a dotted capital I, which is no country code at all. That needs an import of java.util.Locale. I do not check the code against a list of known countries. "usa" goes out as "USA", and the server decides what to make of it, because rejecting it here would need an error path that the observer does not have today.

Take a phone whose getCountryCode() gives "US". Today every fetch puts "US" in the country field, whatever the screen wants. With the new form, a call with " th " trims to "th" and sends "TH", and a call with "   " trims to an empty string and sends "US". The one-argument call passes null, which also ends at getCountryCode(), so it still sends "US".

The old path also has to fail in the same way. In fetchMapAppConfig the params are built inside the try, with body starting empty. I resolve the country inside buildRequestParams, at the same put where getCountryCode() is called now, so anything thrown while reading the device region still surfaces in the same place. Having the one-argument form call getCountryCode() itself and pass the result on would move that read outside the try, which is why it passes null instead. The JSONException handling in buildRequestParams moves unchanged into the form with the parameter, so null instead of a partial object remains the contract for both.

The class header currently says that the country comes from getCountryCode. That becomes only half true, so I reword it to mention the caller's choice as well.

A test is easiest against buildRequestParams, as it returns the JSON and needs no network. It should pin that "TH", "th" and " th " all give "TH", that null, an empty string and spaces give the same value as getCountryCode(), and that the no-argument form matches that value too. A case with the default locale set to Turkish and the input "in" should expect "IN", which guards the choice of Locale.ROOT. Type should still be "pandaVisaCountryList" in every case.

@@ -2,7 +2,8 @@
  * Builds and sends the request for the entry configuration, and downloads an icon from the
  * returned configs into the app's files directory. fetchMapAppConfig turns the JSON from
  * buildRequestParams into a request body. That JSON holds a request id from buildRequestId, a
- * random token, the language, the country from getCountryCode and the app version. The body is
+ * random token, the language, the country and the app version. The country is the one the caller
+ * chose, or the device region from getCountryCode when none was chosen. The body is
  * posted to the site POI host with the map API key appended, and the result goes to the caller's
  * observer. downloadIcons turns configs into download requests under the pandaVisaPath folder,
  * creates that folder with ensureDirectory and starts a background task. getInstance keeps one
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,11 +151,19 @@
 
     // 获取熊猫入口配置
     public void fetchMapAppConfig(DefaultObserver<PandaVisaResponse> observer) {
+        fetchMapAppConfig(observer, null);
+    }
+
+    /**
+     * Requests the configuration for a country picked by the caller, e.g. "TH" on a device set to
+     * en_US. A null or blank country means the device region, as in the one-argument form.
+     */
+    public void fetchMapAppConfig(DefaultObserver<PandaVisaResponse> observer, String country) {
         // Starts empty so that a null from buildRequestParams (after a JSONException) still sends
         // a request, with an empty body.
         String body = "";
         try {
-            JSONObject requestParams = buildRequestParams();
+            JSONObject requestParams = buildRequestParams(country);
             if (requestParams != null) {
                 body = requestParams.toString();
             }
@@ -189,6 +199,27 @@
      * partial object.
      */
     public final JSONObject buildRequestParams() {
+        return buildRequestParams(null);
+    }
+
+    /**
+     * The caller's country trimmed and in upper case, e.g. " th " gives "TH"; null or blank gives
+     * the device region from getCountryCode. The code is not checked against known countries.
+     */
+    private static String resolveCountry(String country) {
+        String chosen = country == null ? "" : country.trim();
+        if (CollectionUtils.isEmptyString(chosen)) {
+            return getCountryCode();
+        }
+        // Locale.ROOT, because the Turkish rules would turn the "i" of "in" into a dotted capital.
+        return chosen.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same parameters as the no-argument form, with the country resolved by resolveCountry; null
+     * is likewise returned if any put throws JSONException.
+     */
+    public final JSONObject buildRequestParams(String country) {
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -198,7 +229,7 @@
             params.put(PandaVisaConfigReqPara.REQUEST_ID, requestId);
             params.put(PandaVisaConfigReqPara.TYPE, "pandaVisaCountryList");
             params.put(PandaVisaConfigReqPara.LANGUAGE, HtmlLanguageUtil.resolveHtmlLanguage());
-            params.put(PandaVisaConfigReqPara.COUNTRY, getCountryCode());
+            params.put(PandaVisaConfigReqPara.COUNTRY, resolveCountry(country));
             params.put(PandaVisaConfigReqPara.APP_VERSION_CODE, ResourceUtils.getApplication().getAppVersionCode());
         } catch (JSONException e) {
             MapLogger.reportError(logTag, e.getMessage());
